Refreshing a request summary from its database row gives the caller nothing back. Code that wants to react to a refresh, for instance to redraw or notify only when the lifecycle or status has moved, has to save every value beforehand and compare them itself. Let a caller refresh from a row and learn, in the same step, which of the attributes taken from the row now hold a different value, under the attribute names the class already uses. A refresh of this kind that fails on an unknown status must leave the object as it was. The existing update calls must behave exactly as they do now.

The present `update(SdkssaRequestsVORow row)` is void. It pushes the row's columns through the setters, ending with the lifecycle, the begin instance guid and the status, and then returns. Whatever was stored before is overwritten, so once the call is over nothing in the object tells a real change from a rewrite of the same value. That is the gap: the one place that sees both old and new values throws the old ones away.

A caller can work around this by reading every getter before and after, but that repeats the attribute list outside the class and goes stale when the row copy gains a column. The object already keeps most attributes in a map with string keys, so it can make the comparison generically. A new map attribute is then covered without further work.

My first thought is to have `update` return the result. I reject that because changing the return type of a public method breaks already compiled callers, and any subclass that overrides it. The request application module calls the two-argument form and has no use for a result either. A separate method, `updateAndGetChanges`, leaves both existing forms alone.

The second option is to note changes inside `setAttributeValue`, since it is the single write path for the map. `RequestImpl` already overrides that method for its own purposes and calls up to the base version. Mixing a second kind of tracking into it would need state that lives between calls, in an object whose fields are serialized by default. Comparing a copy taken before with the map afterwards needs only local variables, so the serialized form stays the same. The writes a subclass observes are also simply those of one ordinary `update`.

The comparison itself is small. I copy the map, remember the id and status fields, call `update(row)`, and walk the entries of the current map. For each key I compare the old value with the new one using `equals`, with null handled by hand. A key missing from the copy and a key holding null must count as equal, because `getAttributeValue` returns null for both. Without that rule, the first refresh of an object would report every empty column as a change.

Walking only the current keys is enough, since the base class only ever puts into the map. The copy is shallow, which is fine as long as values are replaced and not altered in place, and the setters do replace them. Dates deserve a thought: a stored `Timestamp` does not equal a plain `Date` for the same instant, so a mixed pair would be reported as changed. Values that came from a row both times probably have the same type, and a needless report is the safer error.

The request id and the status are not in the map, so they need names of their own. I make these two names public constants, "RequestId" and "Status", written in the same style as the map keys. The other names are the keys already listed in the comment on the map, and I extend that comment, because those strings now reach callers and can no longer be renamed freely. The id is worth reporting because a reused object may be given the row of another request, and a caller should be able to notice that.

The failure case needs more care. As its comment says, `update` parses the status last, so a text that names no constant throws after everything else has been copied. For a plain copy that is tolerable, but for a method that reports differences it is a trap. A caller that catches the exception and later retries with a corrected row would be comparing against values that the failed attempt already stored, and those changes would never be reported. So the new method runs `RequestStatus.valueOf` on the row's status before it copies anything. The exception is the same one, only raised earlier. A null request id is already safe, because the id is documented as required and is probably read first, before any value is stored.

Take an object whose lifecycle is "Test" and whose begin instance guid is null, and a row that differs only in having "Production" and "A1" there. Today `update` stores both and the caller gets nothing back. The new method stores the same values and returns a set holding "BeginInstanceGuid" and "Lifecycle", in that order, because I use a sorted set. Calling it again with the same row returns an empty set.

Now give the same object a row with lifecycle "Production" and status text "BOGUS". Today `update` throws an `IllegalArgumentException` and `getLifecycle()` answers "Production" afterwards. With the new method the same exception comes out, but the lifecycle is still "Test", and a retry with a valid status reports "Lifecycle" as it should. `update` itself keeps its present order, and its comment gains a sentence that points out the difference.

A null row leaves the object unchanged under `update`, so the new method returns an empty set for it. The service executable is not taken from the row, so a refresh leaves the stored one in place and never reports it. I say so in the method comment, along with the parent id and the archived flag, which the row copy does not set either. I do not add a variant that takes an executable: whether two executables compare sensibly depends on their own `equals`, which would still have to be checked.

Tests should pin down the two examples above, the empty result for a repeated row and for a null row, and a null column on a fresh object that is not reported. One more should change only the id and the status and expect exactly those two names. It is also worth running the method on a `RequestImpl`, to confirm that its write tracking sees the same writes as after a plain `update`.

@@ -15,7 +15,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import oracle.sysman.emInternalSDK.cloud.model.view.common.SdkssaRequestsVORow;
 import oracle.sysman.emInternalSDK.cloud.request.RequestStatus;
@@ -27,6 +29,13 @@
 	
 	private static final long serialVersionUID = -1154082659952637474L;
 	
+	/**
+	 * Names under which updateAndGetChanges reports the two row attributes that are kept in fields
+	 * and so have no key in the map.
+	 */
+	public static final String CHANGE_REQUEST_ID = "RequestId";
+	public static final String CHANGE_STATUS = "Status";
+	
 	private long m_lRequestID;
 	private long m_lParentRequestID;
 	
@@ -37,7 +46,8 @@
 	 * Keys: RequestName, RequestDescription, CreatedBy, CreatedDate, LastModifiedBy,
 	 * LastModifiedDate, BeginDate, Timezone, ServiceExecutable, ServiceTemplateGuid, Lifecycle and
 	 * BeginInstanceGuid. A getter throws ClassCastException if another type is stored under its
-	 * key, and default serialization needs every stored value to be serializable.
+	 * key, and default serialization needs every stored value to be serializable. The keys are also
+	 * the names that updateAndGetChanges hands to callers.
 	 */
 	private Map<String, Object> m_oValues;
 	
@@ -72,6 +82,30 @@
 		return m_oValues.get(key);
 	}
 	
+	/**
+	 * Names the map attributes whose present value differs from the one in an earlier copy of the
+	 * map. A missing key and a stored null count as equal, as they do for the getters.
+	 */
+	private Set<String> getChangedAttributes(Map<String, Object> valuesBefore)
+	{
+		Set<String> changed = new TreeSet<String> ();
+		
+		// keys are never removed from the map, so the present ones include all the earlier ones
+		for(Map.Entry<String, Object> entry : m_oValues.entrySet())
+		{
+			Object oldValue = valuesBefore.get(entry.getKey());
+			Object newValue = entry.getValue();
+			
+			boolean same = (oldValue != null) ? oldValue.equals(newValue) : (newValue == null);
+			if(!same)
+			{
+				changed.add(entry.getKey());
+			}
+		}
+		
+		return changed;
+	}
+	
 	public long getRequestId()
 	{
 		return m_lRequestID;
@@ -301,7 +335,8 @@
 	/**
 	 * Copies every column of the row into this object; a null row leaves it unchanged. The row's
 	 * RequestId must be non-null. The status is parsed last, so a status text that names no
-	 * RequestStatus constant throws after the other attributes are already set.
+	 * RequestStatus constant throws after the other attributes are already set;
+	 * updateAndGetChanges checks the status first instead.
 	 */
 	public void update(SdkssaRequestsVORow row)
 	{
@@ -328,6 +363,42 @@
 	}
 	
 	/**
+	 * Does the same copy as update(row) and returns the sorted names of the attributes whose value
+	 * is different afterwards: the map keys, CHANGE_REQUEST_ID and CHANGE_STATUS. The set is empty
+	 * when nothing changed or the row is null. The parent id, the archived flag and the executable
+	 * do not come from the row and are never reported. A status text that names no RequestStatus
+	 * constant throws before anything is copied.
+	 */
+	public Set<String> updateAndGetChanges(SdkssaRequestsVORow row)
+	{
+		if(row == null)
+		{
+			return new TreeSet<String> ();
+		}
+		
+		// A half copied object would hide the attributes already set from the next comparison.
+		RequestStatus.valueOf(row.getStatus());
+		
+		Map<String, Object> valuesBefore = new HashMap<String, Object> (m_oValues);
+		long requestIdBefore = m_lRequestID;
+		RequestStatus statusBefore = m_oStatus;
+		
+		update(row);
+		
+		Set<String> changed = getChangedAttributes(valuesBefore);
+		if(m_lRequestID != requestIdBefore)
+		{
+			changed.add(CHANGE_REQUEST_ID);
+		}
+		if(m_oStatus != statusBefore)
+		{
+			changed.add(CHANGE_STATUS);
+		}
+		
+		return changed;
+	}
+	
+	/**
 	 * The one-argument update never sets the executable, so callers that have one use this
 	 * overload to attach it after the row copy.
 	 */
